When the controller cannot answer the host lookup used to pick an audit record's source cluster, building a host operation's audit record fails altogether. The entry is lost, and the lookup error can surface in place of the operation's own outcome. A failed lookup should be logged and cost only the source cluster: the record should still be produced with its host details.

The shared per-host builder sets the host name on the record and then asks controllerClient.queryHostLightInfo for the cluster ids of the hosts. That call stands bare. If the client throws, because the controller is unreachable or rejects the query, the exception leaves the builder and the half-filled record is thrown away. The lookup only supplies the source, which is a secondary field, yet its failure costs the whole entry. It matters most in the failure audits, such as the one for starting all instances: they probably run while the controller is already in trouble, so the lookup is likely to fail too, and its exception then probably hides the one that should have been recorded.

The code after the call already knows what to do when there is nothing to work with. The CollectionUtils.isEmpty check skips the source selection, and the comment there says the source keeps whatever the template set. A failed lookup is the same situation from the record's point of view, so I turn it into an empty list and let that check handle it. I put the query, the Entities wrapper and the catch in a small private method, so the builder keeps reading as a straight sequence. Catching in each advice method instead would repeat the same handling many times and would still lose the record, since the builder would not have returned one.

Take hosts ["node1"] with a client that throws. Today the host name becomes "node1", the query throws, and the builder returns nothing. With the change the error is logged, the list is empty, the block that collects cluster ids is skipped, and the builder goes on to return a record whose host name is "node1" and whose source is the template's. Take ["node1", "node2"] with a client that answers with two entries: the same list reaches the same check as today, so the collected cluster ids do not change.

A null answer from the client is still passed through as null, and the isEmpty check covers it as it does now. I catch Exception and not Throwable, so an Error still propagates. The stack trace goes to the log at error level, because a record without its proper source should be explainable afterwards. I do not invent a marker value for the source, since that would put a new kind of value into stored audit data. The one difference for calling code is that a client exception no longer escapes from the builder.

A test should use a client stub that throws from queryHostLightInfo and check that a record is still stored with the host name and host list, and that in a failure audit the operation's own error is the one handled. A second case with a normal answer should pin that the source is still chosen from the returned cluster ids.

@@ -317,12 +317,11 @@
             defaultHostsName = hosts.get(0);
         }
         auditLogDataRequest.setHostsName(defaultHostsName);
-        Entities<String> entities = new Entities<String>();
-        entities.setEntities(hosts);
         // Queries the controller for each host's cluster id; the source is set only from this
         // result.
-        List<QueryHostLightInfo> queryHostLightInfos = controllerClient.queryHostLightInfo(entities);
-        // With a null or empty result the source keeps whatever the template set.
+        List<QueryHostLightInfo> queryHostLightInfos = queryHostInfosForSource(hosts);
+        // With a null or empty result, which includes a failed lookup, the source keeps whatever
+        // the template set.
         if (!CollectionUtils.isEmpty(queryHostLightInfos)) {
             Set<Integer> clusterIds = new HashSet<Integer>();
             for (QueryHostLightInfo queryHostLightInfo : queryHostLightInfos) {
@@ -359,6 +358,24 @@
         auditLogDataRequest.setFailReasonCh(detailCh);
 
         return auditLogDataRequest;
+    }
+
+    /**
+     * Asks the controller for the light info of the given hosts, from which the shared per-host
+     * builder picks the source cluster. A failure is logged and gives an empty list, so it costs
+     * the record only its source and not the whole entry.
+     */
+    private List<QueryHostLightInfo> queryHostInfosForSource(List<String> hosts) {
+        Entities<String> entities = new Entities<String>();
+        entities.setEntities(hosts);
+        try {
+            return controllerClient.queryHostLightInfo(entities);
+        } catch (Exception e) {
+            // The operation's own outcome must still be audited, so the lookup error goes no
+            // further than the log.
+            LOG.error("Failed to query host info for the audit source.", e);
+            return new ArrayList<QueryHostLightInfo>();
+        }
     }
 
     /**
